The team browser does not know about the player's pending team invites. If a team in the list has already invited the player, its row still offers only the normal join request. That request goes through the join box, closes the panel, and the team then has to approve a player it already invited. The invite's own text is shown only in the separate inbox.

Teams that invited the player should stand out in the browser. Their rows should show the invite's text, the same way the inbox does, and should let the player accept the invite directly from the row. Players who already have a team keep the plain join request. The browser should also stay current when the invite list changes or an invite is declined.

Today the browser and the inbox are two views with no connection between them. addTeamElement builds every row the same way: a name cell from teamNameCell(t, mine, 0.38f), which uses the team's own info as the second line, and a button named teamListApply whose listener calls teamJoinBox.fadeInWithTeam(t). updateInvitesTable is the only place that reads an invite's text. It builds a one-line comment and a longer full text, then wires accept and decline buttons that call sendAnswerTeamInvite. The browser reads getMyTeamInvites only for its size in the TEAM_LIST_RESULT log, even though fadeIn requests that list on every open.

Here is what that means in practice. Say team 7 sits in the searching list and has also invited the player with the text "Join us". The team's info is "Weekly league". In the browser the row shows "Weekly league" under the name and a join button. Tapping it opens the join box. When the request finishes, onTeamRequestFinished calls teamRequestSent, which fades the whole panel out. The player has now asked to join a team that is already waiting for them to say yes. The shortcut that would have joined at once, the inbox's accept button, is one toggle away, and nothing in the row points to it.

The outcome I want is this: in the browser, team 7's row shows "Join us" as its second line. Tapping that line opens "Join us\n\nWeekly league", exactly as the inbox shows it. The button is an accept button that sends sendAnswerTeamInvite with the invite's id and true. Action 933 already handles the answer: when isLastInviteAccepted is true, TeamNavigation.openOwnTeam takes the player to the team. So accepting from the browser ends in the same place as accepting from the inbox, without a second request. Teams without an invite keep exactly today's row.

The inbox builds its comment and full text inline, so I move both expressions into two small static helpers, inviteComment and inviteFullText, that take the invite and its team. The inbox and the browser then produce the same strings. The inline comments about the comment and the full text move with them as doc comments. Their example stays true, because the expressions are unchanged. I prefer sharing these over copying the ternaries into addTeamElement, because the two views should never drift apart on what an invite says.

Matching a listed team to an invite needs a lookup by id. findInvite walks getMyTeamInvites and returns the first invite whose team's id equals the listed team's id. It compares with equals, the same way addTeamElement already compares against the current team. Invites with a null team never match; the inbox skips those too. I also return null when the team has no id, so equals is never called on null.

Players who already have a team must not get the accept button. updateMatchmakingButtons already works this out: isHasRealTeam, or TeamNavigation.isRealMember of the current team. I lift that expression into playerHasTeam and call it from both places, so the rule for "has a team" lives in one spot. updateMatchmakingButtons keeps its local hasTeam variable and everything after it, so the toggle, the check and the badge behave as before. findInvite returns null when playerHasTeam is true. That player therefore always sees the join button, even if a stale invite is still cached.

The harder part is keeping the browser current. Action 930 means a new invite list has arrived, and today it redraws only the inbox. Since fadeIn sends sendSearchingTeamList and then sendMyTeamInvites, the team list may well arrive first. Its rows would then be drawn against the invite list from the previous open and never corrected. So on 930, while the browser is showing, it has to redraw too. The same applies to 933 when the answer was a decline. The row should go back to the join button, assuming the receiver drops the answered invite from its list, which the inbox redraw probably relies on already. The comment above the 933 branch says only the open inbox is redrawn, and that is now false, so I reword it.

Simply calling updateTableData(null) on those codes would do too much. It logs TEAM_LIST_RESULT whenever sort is null, and that event describes a team-list result, not an invite update. Since every open triggers a 930, the event would roughly double. It also calls fadeOutLoading, which could hide the loading indicator while the fresh team list is still on its way and a stale one is on screen. So I split the method. updateTableData(String) keeps its signature and its javadoc, and passes fresh as true. A new updateTableData(String, boolean) does the work. When fresh is false it skips the log and leaves the loading indicator alone. The sort decision is the same either way: server order when some team has fit above 0 or is in season, otherwise "name". So a quiet redraw does not reshuffle the rows.

A small helper, redrawTeamsForInvites, guards the quiet redraw the same way showTeams does. It returns early when getSearchingTeams is null, because updateTableData reads the list's size. If invites arrive before any team list has ever come in, nothing is drawn, and the later 780 draws the list with the invites already known.

I keep the browser to a single accept button and leave decline to the inbox. The button column is 0.12 of the width. The inbox gives each of its two buttons 0.09, so two would not fit without reshuffling the column fractions. Declining is also the rarer, less urgent action. The accept button reuses the inbox's button_small_accept images and gets its own name, teamListAcceptInvite, so UI lookups can tell it apart from teamListApply. The apply branch keeps its name, images and listener unchanged, just moved into the else.

Some edge cases. An invite whose team is also the player's current team cannot match, because such a player has a team and findInvite returns null. If two invites come from the same team, the first one in the list wins, which is what the inbox shows first as well. The mine flag and the green name are still computed as before and passed to whichever teamNameCell overload is used. The name cell for an invited team uses the five-argument overload with the 0.38 fraction, so the text width matches the other rows. Sorting by the name column is unaffected, because the row still registers addTeam("name", t).

A test should pin down several things. A listed team with a matching invite gets a button named teamListAcceptInvite, and clicking it sends an answer with that invite's id and true. The same setup while playerHasTeam is true still yields teamListApply. An invite whose team is null never changes a row. A 930 while browsing rebuilds the rows, but emits no TEAM_LIST_RESULT and does not hide the loading indicator. A 933 decline while browsing turns the accept button back into the join button. For the text, the earlier example should give "Join us" as the second line and "Join us\n\nWeekly league" in the tap dialog. An invite with empty text should fall back to the team info for the line, and give just "\n\nWeekly league" as the full text, matching the inbox.

@@ -227,17 +227,21 @@
                 }
                 if (action == 930) {
                     updateMatchmakingButtons();
-                    if (showingInvites) updateInvitesTable();
+                    // The browser marks teams that sent an invite, so a new invite list redraws
+                    // whichever view is showing.
+                    if (showingInvites) updateInvitesTable(); else redrawTeamsForInvites();
                 }
                 if (action == 933) {
                     updateMatchmakingButtons();
-                    // An accepted invite leaves this screen for the own team. Otherwise only the
-                    // open inbox is redrawn, with the answered invite's new state.
+                    // An accepted invite leaves this screen for the own team. Otherwise the view
+                    // that is showing is redrawn with the answered invite's new state.
                     if (MessageReceiver.getInstance().isLastInviteAccepted()) {
                         // Invite accepted: open the own team.
                         TeamNavigation.openOwnTeam(gameDelegate);
                     } else if (showingInvites) {
                         updateInvitesTable();
+                    } else {
+                        redrawTeamsForInvites();
                     }
                 }
                 if (action == 935) {
@@ -262,6 +266,14 @@
      * logged with the counts.
      */
     private void updateTableData(String sort) {
+        updateTableData(sort, true);
+    }
+
+    /**
+     * With fresh false the redraw only reflects changed invites: it logs no result and leaves the
+     * loading indicator as it is, because the team list itself is not new.
+     */
+    private void updateTableData(String sort, boolean fresh) {
         List<Team> teams = MessageReceiver.getInstance().getSearchingTeams();
         SchnopsnLog.v("Updating Search table with " + teams.size() + " teams");
 
@@ -269,7 +281,7 @@
         for (Team team : teams) if (team.getFit() > 0 || team.isInSeason()) serverOrder = true;
         if (sort == null && !serverOrder) sort = "name";
 
-        if (sort == null) {
+        if (sort == null && fresh) {
             int inSeason = 0;
             for (Team team : teams) if (team.isInSeason()) inSeason++;
             MessageManager.logTeamEvent("TEAM_LIST_RESULT", "teams", teams.size(),
@@ -295,8 +307,8 @@
 
         updateTable(teamsTable);
 
-        // Hides the loading indicator only once the table has been filled.
-        fadeOutLoading();
+        // Hides the loading indicator only once the table has been filled with a new team list.
+        if (fresh) fadeOutLoading();
     }
 
     /**
@@ -308,7 +320,7 @@
      */
     private void updateMatchmakingButtons() {
         MessageReceiver receiver = MessageReceiver.getInstance();
-        boolean hasTeam = receiver.isHasRealTeam() || TeamNavigation.isRealMember(receiver.getCurrentTeam());
+        boolean hasTeam = playerHasTeam();
         lookingLabel.setVisible(!hasTeam);
         lookingCheck.setVisible(!hasTeam);
         lookingCheck.setChecked(receiver.isLookingForTeam());
@@ -369,15 +381,7 @@
             if (t == null) continue;
             SchnopsnTableRow row = new SchnopsnTableRow();
             row.addTeam("name", t);
-            // Inviter's comment, else the team's own info text.
-            String comment = inv.getText() != null && !inv.getText().trim().isEmpty() ? inv.getText() : t.getTeamInfo();
-            // Full text for the tap dialog: the inviter's text, then a blank line and the team
-            // info when that is not blank. Example: "Join us" and "Weekly league" give "Join
-            // us\n\nWeekly league".
-            String full = (inv.getText() != null ? inv.getText() : "")
-                    + (t.getTeamInfo() != null && !t.getTeamInfo().trim().isEmpty()
-                    ? "\n\n" + t.getTeamInfo() : "");
-            row.addActorCell("name", teamNameCell(t, false, 0.48f, comment, full));
+            row.addActorCell("name", teamNameCell(t, false, 0.48f, inviteComment(inv, t), inviteFullText(inv, t)));
             row.addImage("season", seasonDot(t.isInSeason()));
             row.addString("members", String.valueOf(t.getnMembers()));
             row.addString("from", inv.getFrom() != null ? inv.getFrom().getName() : "");
@@ -411,6 +415,53 @@
         teamsTable.renderRows();
         updateTable(teamsTable);
         fadeOutLoading();
+    }
+
+    /**
+     * A player counts as having a team if either the receiver flag says so or the current team has
+     * them as a real member.
+     */
+    private boolean playerHasTeam() {
+        MessageReceiver receiver = MessageReceiver.getInstance();
+        return receiver.isHasRealTeam() || TeamNavigation.isRealMember(receiver.getCurrentTeam());
+    }
+
+    /**
+     * The pending invite from the given team, or null. Invites without a team never match, and a
+     * player who already has a team always gets null, so their browser offers only join requests.
+     */
+    private TeamInvite findInvite(Team t) {
+        if (t == null || t.getId() == null || playerHasTeam()) return null;
+        for (TeamInvite inv : MessageReceiver.getInstance().getMyTeamInvites()) {
+            Team invTeam = inv.getTeam();
+            if (invTeam != null && t.getId().equals(invTeam.getId())) return inv;
+        }
+        return null;
+    }
+
+    /** Inviter's comment, else the team's own info text. */
+    private static String inviteComment(TeamInvite inv, Team t) {
+        return inv.getText() != null && !inv.getText().trim().isEmpty() ? inv.getText() : t.getTeamInfo();
+    }
+
+    /**
+     * Full text for the tap dialog: the inviter's text, then a blank line and the team info when
+     * that is not blank. Example: "Join us" and "Weekly league" give "Join us\n\nWeekly league".
+     */
+    private static String inviteFullText(TeamInvite inv, Team t) {
+        return (inv.getText() != null ? inv.getText() : "")
+                + (t.getTeamInfo() != null && !t.getTeamInfo().trim().isEmpty()
+                ? "\n\n" + t.getTeamInfo() : "");
+    }
+
+    /**
+     * Redraws the team browser after the invites changed, if a team list has arrived yet. It keeps
+     * the usual sort and neither logs a result nor hides the loading indicator.
+     */
+    private void redrawTeamsForInvites() {
+        if (MessageReceiver.getInstance().getSearchingTeams() != null) {
+            updateTableData(null, false);
+        }
     }
 
     /**
@@ -546,7 +597,14 @@
         }
 
         row.addTeam("name", t);
-        row.addActorCell("name", teamNameCell(t, mine, 0.38f));
+        // A team that has invited the player shows the invite's text, as in the invites inbox.
+        final TeamInvite invite = findInvite(t);
+        if (invite != null) {
+            row.addActorCell("name", teamNameCell(t, mine, 0.38f, inviteComment(invite, t),
+                    inviteFullText(invite, t)));
+        } else {
+            row.addActorCell("name", teamNameCell(t, mine, 0.38f));
+        }
 
         // The timestamp is read as epoch milliseconds and formatted day.month.year in the default
         // time zone. The age column's DATE sort works on this string.
@@ -565,19 +623,35 @@
         row.addString("seasons", t.getPlayedSeasons() != null ? String.valueOf(t.getPlayedSeasons()) : "-");
         row.addString("lastSeason", t.lastSeasonRankString());
 
-        Button applyButton = getAssetManager().getButton("png/ui/button_teams_joinTeam_up",
-                "png/ui/button_teams_joinTeam_down");
-        applyButton.setName("teamListApply");
-        applyButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Opens the join box preset to this team; when its request finishes,
-                // teamRequestSent closes the panel.
-                teamJoinBox.fadeInWithTeam(t);
-            }
-        });
-
-        row.addButton("button", applyButton);
+        if (invite != null) {
+            // The team already invited the player, so accepting joins at once without a join
+            // request; the 933 answer then opens the own team.
+            Button acceptButton = getAssetManager().getButton("png/ui/button_small_accept_up",
+                    "png/ui/button_small_accept_down");
+            acceptButton.setName("teamListAcceptInvite");
+            acceptButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    MessageManager.getInstance().sendAnswerTeamInvite(invite.getId(), true);
+                }
+            });
+
+            row.addButton("button", acceptButton);
+        } else {
+            Button applyButton = getAssetManager().getButton("png/ui/button_teams_joinTeam_up",
+                    "png/ui/button_teams_joinTeam_down");
+            applyButton.setName("teamListApply");
+            applyButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Opens the join box preset to this team; when its request finishes,
+                    // teamRequestSent closes the panel.
+                    teamJoinBox.fadeInWithTeam(t);
+                }
+            });
+
+            row.addButton("button", applyButton);
+        }
 
         table.addRow(row);
     }
